The tests check that saving profile edits updates the backend and the shared preferences, but nothing checks the other half of the contract. Name and sex edits should stay on screen only until the save button is pressed. An accidental early save would go unnoticed, so a case should cover it.

The header comment describes the screen's contract: edits stay on screen until the save button (tv_right) sends them. Only the first half of that is tested. editsNameAndSexAndSavesThem renames the head and switches the sex, then presses tv_right at once and checks the backend record and the cached "deanname". If the dialog handlers sent the change on their own, for example on confirming the name dialog, that test would still pass. The backend would hold "李园长" either way.

I want a case that makes the same edits but never presses tv_right. It should show that the screen reflects the edits while the backend and the preferences do not. I could pull the dialog steps into a shared helper for both tests. That would reshape the existing test for little gain, so I repeat the few steps inline in the existing style. I also won't hard-code the original values. The test reads head()'s "deanname" and "sex", and the cached "deanname", right after open() and compares against those. That way it does not depend on how the fixture or loggedIn() seed them. open() waiting for "王园长" suggests that is the stored name, but capturing is sturdier. The header comment also gains a sentence, because it currently says only that the tests compare stored values after saving.

An absence can't be waited for, so the new test only drains the main looper before comparing. A request posted from the dialog handlers through the looper would then have been issued. A purely background send might still slip past this, so the check is a sanity guard, not proof. I still assert the on-screen values first, so a failure can't come from the edits silently not applying.

For example, the backend starts with deanname "王园长" and the cached name matches. After confirming "李园长" and choosing item 1 (男), tv_user_name reads "李园长" and tv_sex reads "男". head() must still give "王园长" and its original sex, and the preference must still read "王园长". Today nothing asserts any of this. With the new case, a handler that saved early would fail on one of the backend comparisons.

@@ -3,7 +3,8 @@
  * the fields shown, editing the name and sex, the card number dialog with its checks, and
  * replacing the avatar through the image picker and a crop step. Edits stay on screen until the
  * save button (tv_right) sends them; the tests then compare the backend record and the shared
- * preferences. open() waits for the name to load before anything else is touched.
+ * preferences, and check that edits left unsaved change neither. open() waits for the name to
+ * load before anything else is touched.
  */
 package com.peltevik.uerbl.activity.person;
 
@@ -119,6 +120,28 @@
     }
 
     @Test
+    public void unsavedEditsReachNeitherTheBackendNorThePrefs() throws Exception {
+        open();
+        String savedName = head().get("deanname").getAsString();
+        int savedSex = head().get("sex").getAsInt();
+        String cachedName = SharedPrefs.prefs.getString("deanname", "");
+        activity.findViewById(R.id.tr_user_name).performClick();
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(nameDialog.getWindow().getDecorView()).setText("李园长");
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        activity.findViewById(R.id.tr_sex).performClick();
+        ListView sexes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        sexes.performItemClick(sexes.getAdapter().getView(1, null, sexes), 1, 1);
+        // The screen shows both edits, but without tv_right nothing may be sent or cached.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("李园长", text(R.id.tv_user_name));
+        assertEquals("男", text(R.id.tv_sex));
+        assertEquals(savedName, head().get("deanname").getAsString());
+        assertEquals(savedSex, head().get("sex").getAsInt());
+        assertEquals(cachedName, SharedPrefs.prefs.getString("deanname", ""));
+    }
+
+    @Test
     public void theCardNumberMustBeSetAndABankNumberMustBeValid() throws Exception {
         open();
         activity.findViewById(R.id.rl_card).performClick();
